An open polygon area is drawn as a closed shape today. The path is always closed, and it is filled whenever a fill is set. Hit-testing treats the same area as open, so clicking the painted closing edge selects nothing. The two parts also disagree elsewhere. An outline painted with a line material cannot be hit, and the interior test rounds the query point to whole units. An area with no points gets nonsensical bounds.

Painting and hit-testing should agree. Open areas should appear and behave as polylines, every painted outline should be selectable, and hits near edges should follow the exact pointer position.

Today the figure builds one SWT Path in `update` and uses it in `paintFigure`. `update` moves to the first point, adds a segment for each later point and then calls `path.close()` unconditionally. `paintFigure` fills that path with the material pattern or the fill color and then strokes it with the line material or line color. The model knows whether the area is closed, and `containsPoint` reads `polygonArea.isClosed()` to decide whether the edge from the last point back to the first takes part in the segment test. The painter ignores that flag entirely. An open area is therefore stroked with a closing edge and filled as if it were closed, while the hit test correctly skips that edge.

A concrete case shows the mismatch. Take an open area with relative points (0,0), (100,0), (100,100), (0,100), a line color, line width 2 and a caller extent of 2, so `lineExtent` is 3. A query at relative (0,50) lies on the edge from (0,100) back to (0,0). Because the area is open, `n` stays at 4 and the loop only tests edges 0-1, 1-2 and 2-3. The nearest of those, from (0,0) to (100,0) and from (100,100) to (0,100), are 50 units away, so there is no hit, yet `paintFigure` has drawn the closing edge. If the same open area also has a fill color, the interior test still runs and (50,50) reports a hit, which matches the fill that was painted but not the fact that the outline is open.

I have to decide which side is right, and the model flag settles it. An area whose `isClosed()` is false should look like a polyline. So `update` closes the path only when the area is closed, and an open area gets no fill at all, because an open polyline encloses nothing. SWT's `fillPath` would close an open path implicitly, so skipping the fill call is the only way to keep an open area unfilled. The opposite choice would be to make `containsPoint` always include the closing edge and ignore the flag. That would throw away information the model carries on purpose, and the segment loop was clearly written to honour it.

`paintFigure` should use the state of the path it actually holds, not a fresh read of the model. So `update` records whether it closed the path in a new private field, and the fill block runs only when that field is set. I also require at least one point before closing, because closing an empty path has no meaning. `containsPoint` keeps reading the model directly, as it already does for the point list, so both of its tests derive from `polygonArea.isClosed()`. Probably a change of the closed flag arrives together with a "pointlist changed" notification, because the set of relevant properties has no separate entry for it. That still has to be checked. Until `update` runs again, the painted path and the hit test follow the same rule, just from slightly different snapshots.

The second gap is the outline test. It runs only when `getLineColor()` is non-null, and the existing comment says outright that a line material alone gives no outline hit. `paintFigure`, however, strokes the path when either a line material or a line color is set, and it gives the material priority. A material-only outline is visible but cannot be selected by clicking on it. The condition becomes "line material or line color", which mirrors the painter exactly. The tolerance stays `lineExtent`, computed as before from the caller's extent plus half the line width. The segment loop itself keeps its modulo trick, so a closed area with 4 points still tests edges 0-1, 1-2, 2-3 and 3-0, and an open one tests three. I move that loop into a small private static helper, so `containsPoint` reads as two plain questions: is the point on a painted outline, and is it inside a painted fill.

The third problem is the interior test. It calls `pointlist.polygonContainsPoint( containedPoint.x, containedPoint.y )`. That uses the integer fields of the PrecisionPoint, although the query arrives as doubles and has already been shifted by the wrapper's position with full precision. Near an edge the answer then depends on how the fraction is dropped, not on where the pointer really is. I replace it with an even-odd ray-casting test over doubles. For every edge from the previous vertex to the current one, starting with the edge from the last vertex to the first, the test checks whether the edge straddles the horizontal line through the query point. The strict `>` comparisons on both ends make this half-open, so a vertex shared by two edges is counted once. Where the edge straddles, the test computes the x at which it meets that line and toggles the result when the query lies left of that crossing. The division by `y2 - y1` is safe because straddling guarantees the two y values differ. Fewer than three points enclose nothing, so the helper returns false for them.

Take the closed, filled square (0,0), (10,0), (10,10), (0,10) with no line, queried at relative (10.4, 5). Today the test asks about integer x 10, which sits on the right edge, so the answer turns on how the integer test treats its own boundary. With the new test, the right edge straddles y 5 and crosses at x 10, and 10.4 is not less than 10. The left edge crosses at x 0, with the same result. The horizontal edges do not straddle. There is no toggle, so the answer is outside, which matches the pixel the user actually pointed at.

Because the hit test now defines "inside" by the even-odd rule, the fill should use the same rule. SWT's default fill rule for paths is probably even-odd already. Still, calling `graphics.setFillRule( SWT.FILL_EVEN_ODD )` right before filling costs nothing and removes any dependence on what earlier painting left on the graphics. For self-intersecting outlines this keeps the painted holes and the hit-test holes identical.

The last weakness concerns empty point lists. `update` starts the bounds as an inverted box, with x and y at `Integer.MAX_VALUE` and width and height holding maxima at `Integer.MIN_VALUE`, and relies on the first point to overwrite all four. With no points nothing overwrites them. The size conversion then computes `Integer.MIN_VALUE - Integer.MAX_VALUE + 2 * extent + 1`. With line width 2, extent is 2, so the width comes out as -4294967295 + 5 = -4294967290, and the location x lands near `Integer.MAX_VALUE - 2`. After the change, an empty list sets the box to the wrapper's position for both the minimum and the maximum before the existing conversion runs. The same line width then gives a width and height of 5, with the location two units up and left of the wrapper's position. Reusing the existing conversion keeps the padding rule in one place and leaves every non-empty case unchanged.

Several things stay as they are. The path still stores element-relative coordinates and `paintFigure` still translates by the element position. The bounds still add `extent` on each side plus one. The material-before-color precedence for fill and line is untouched, and so are the alpha handling, the line-style pairing and the 3D bevel join. The comment about the colored-fill branch possibly leaving `fillColorAlpha` on the graphics remains true, because that branch still sets it, now only for closed paths. `dispose` is unaffected, because the path is still created and released the same way.

Some comments become false and must be fixed. The file header says the area is rendered as a closed path and that only filled areas get the interior test. The comment on the closing call says closing always adds the last edge. The two comments in `containsPoint` describe the line-color-only outline test and the integer-field interior test. Each gets wording that matches the new behaviour.

A test should pin down the following. For an open four-point area, the closing edge is neither hit nor drawn, and a fill setting on it neither paints nor hits. For a closed area with only a line material, a point on an edge is a hit. The (10.4, 5) query on the filled square is a miss, while (9.6, 5) is a hit. An empty point list yields bounds of size 2 * extent + 1 at the wrapper's position. A closed four-point area with a line color must keep producing exactly the hits it produces today.

@@ -1,11 +1,14 @@
 /*
- * Renders a PolygonArea as a closed SWT Path, filled with a material pattern or fill color and
- * stroked with a line material or line color. update rebuilds the path from the element's point
- * list in coordinates relative to the element. It also computes bounds from those points, offset
- * by the position of an EditablePolygonArea wrapping the element, plus padding for the line width.
- * paintFigure and dispose use the path from the latest update, and paintFigure moves the origin to
- * the element position so the relative path lands in place. containsPoint hit-tests the outline
- * segments and, for filled areas, the polygon interior.
+ * Renders a PolygonArea as an SWT Path that is closed only when the area is closed. A closed path
+ * is filled with a material pattern or fill color, and every path is stroked with a line material
+ * or line color, so an open area appears as a polyline. update rebuilds the path from the
+ * element's point list in coordinates relative to the element. It also computes bounds from those
+ * points, offset by the position of an EditablePolygonArea wrapping the element, plus padding for
+ * the line width; an empty point list gives just the padding around that position. paintFigure and
+ * dispose use the path from the latest update, and paintFigure moves the origin to the element
+ * position so the relative path lands in place. containsPoint hit-tests the outline segments
+ * whenever an outline is stroked and, for filled closed areas, the polygon interior, so that hits
+ * match what is painted.
  */
 package com.miremex.graphicaleditor.figures.markup.ped;
 
@@ -39,6 +42,11 @@
     * disposed first.
     */
    private Path path;
+   /**
+    * Whether the path from the latest update was closed; only a closed path is filled, while an
+    * open one is stroked as a polyline.
+    */
+   private boolean pathClosed;
 
    private static final Set<String> RELEVANT_PROPERTIES = Utilities.createHashSet( new String[]{
    "x", "y",
@@ -69,18 +77,24 @@
       // position before filling or stroking.
       graphics.translate( ( float )polygonArea.getX(), ( float )polygonArea.getY() );
 
+      // Only a closed path encloses an interior, so an open area is stroked but never filled. The
+      // even-odd rule is set explicitly because containsPoint tests the interior with that rule.
       // A fill material takes precedence over the fill color, and with neither set no fill is
       // drawn; the pattern gets getAlpha(), while the colored fill gets fillColorAlpha.
-      if( polygonArea.getFillMaterial() != null )
-      {
-         graphics.setBackgroundPattern( Utilities.getPatternForMaterial( polygonArea.getFillMaterial(), getAlpha() ) );
-         graphics.fillPath( path );
-      }
-      else if( fillColor != null )
-      {
-         graphics.setBackgroundColor( fillColor );
-         graphics.setAlpha( fillColorAlpha );
-         graphics.fillPath( path );
+      if( pathClosed )
+      {
+         graphics.setFillRule( SWT.FILL_EVEN_ODD );
+         if( polygonArea.getFillMaterial() != null )
+         {
+            graphics.setBackgroundPattern( Utilities.getPatternForMaterial( polygonArea.getFillMaterial(), getAlpha() ) );
+            graphics.fillPath( path );
+         }
+         else if( fillColor != null )
+         {
+            graphics.setBackgroundColor( fillColor );
+            graphics.setAlpha( fillColorAlpha );
+            graphics.fillPath( path );
+         }
       }
 
       float lineWidth = ( float )polygonArea.getLineWidth();
@@ -175,8 +189,22 @@
          }
       }
 
-      // Closing adds the edge from the last point back to the first.
-      path.close();
+      if( pointlist.size() == 0 )
+      {
+         // With no points the loop leaves the inverted box in place, which would give a huge
+         // negative size; the box collapses onto the wrapper's position instead, so only the
+         // padding remains.
+         bounds.setPreciseBounds( pedPolygon.getX(), pedPolygon.getY(), pedPolygon.getX(), pedPolygon.getY() );
+      }
+
+      // Only a closed area gets the edge from the last point back to the first; an open area stays
+      // a polyline, drawn with the same segments that containsPoint tests. The flag is kept for
+      // paintFigure, which fills only a closed path.
+      pathClosed = polygonArea.isClosed() && pointlist.size() > 0;
+      if( pathClosed )
+      {
+         path.close();
+      }
 
       // Converts the stored maxima into sizes; with extent 1, x from 10 to 50 gives width
       // 40 + 2 + 1 = 43 and location x 9.
@@ -202,41 +230,101 @@
       // of the point list.
       PrecisionPoint containedPoint = new PrecisionPoint( x - pedPolygon.getX(), y - pedPolygon.getY() );
 
-      // Segments are tested only when the element has a line color, so a line material alone gives
-      // no outline hit.
-      if( polygonArea.getLineColor() != null )
-      {
-         PrecisionPoint start = new PrecisionPoint();
-         PrecisionPoint end = new PrecisionPoint();
-
-         int n = pointlist.size();
-         // For a closed area, n grows by one so the modulo index also tests the edge from the last
-         // point to the first; 4 points give edges 0-1, 1-2, 2-3 and 3-0, against three edges when
-         // open.
-         if( polygonArea.isClosed() )
-         {
-            n++;
-         }
-
-         for( int i = 0; i < n - 1; i++ )
-         {
-            pointlist.getPoint( start, i );
-            pointlist.getPoint( end, ( i + 1 ) % pointlist.size() );
-            if( Utilities.segmentContainsPoint( containedPoint, start, end, lineExtent ) )
+      // Segments are tested whenever paintFigure strokes the outline, that is with a line material
+      // or a line color; an open area has no edge from the last point back to the first.
+      if( polygonArea.getLineMaterial() != null || polygonArea.getLineColor() != null )
+      {
+         if( outlineContainsPoint( pointlist, polygonArea.isClosed(), containedPoint, lineExtent ) )
+         {
+            return true;
+         }
+      }
+
+      // The interior counts only for a closed area with a fill color or fill material, the same
+      // cases in which paintFigure fills the path; the test reads the point's precise values.
+      if( polygonArea.isClosed() && ( polygonArea.getFillColor() != null || polygonArea.getFillMaterial() != null ) )
+      {
+         return interiorContainsPoint( pointlist, containedPoint.preciseX(), containedPoint.preciseY() );
+      }
+
+      return false;
+   }
+
+   /**
+    * Tests the outline segments against a point given relative to the element, allowing
+    * lineExtent as tolerance. A closed outline also tests the edge from the last point back to the
+    * first.
+    */
+   private static boolean outlineContainsPoint( PointList pointlist, boolean closed, PrecisionPoint point, int lineExtent )
+   {
+      PrecisionPoint start = new PrecisionPoint();
+      PrecisionPoint end = new PrecisionPoint();
+
+      int n = pointlist.size();
+      // For a closed area, n grows by one so the modulo index also tests the edge from the last
+      // point to the first; 4 points give edges 0-1, 1-2, 2-3 and 3-0, against three edges when
+      // open.
+      if( closed )
+      {
+         n++;
+      }
+
+      for( int i = 0; i < n - 1; i++ )
+      {
+         pointlist.getPoint( start, i );
+         pointlist.getPoint( end, ( i + 1 ) % pointlist.size() );
+         if( Utilities.segmentContainsPoint( point, start, end, lineExtent ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tests whether a point given relative to the element lies inside the closed polygon, using the
+    * even-odd rule on precise coordinates. Fewer than three points enclose nothing.
+    */
+   private static boolean interiorContainsPoint( PointList pointlist, double x, double y )
+   {
+      int size = pointlist.size();
+      if( size < 3 )
+      {
+         return false;
+      }
+
+      PrecisionPoint previous = new PrecisionPoint();
+      PrecisionPoint current = new PrecisionPoint();
+      // The first edge runs from the last point to the first.
+      pointlist.getPoint( previous, size - 1 );
+
+      boolean inside = false;
+      for( int i = 0; i < size; i++ )
+      {
+         pointlist.getPoint( current, i );
+
+         double x1 = previous.preciseX();
+         double y1 = previous.preciseY();
+         double x2 = current.preciseX();
+         double y2 = current.preciseY();
+
+         // An edge counts when it straddles the horizontal line through the point and meets that
+         // line to the right of the point; the half-open comparison counts a shared vertex once and
+         // guarantees y1 != y2 for the division.
+         if( ( y1 > y ) != ( y2 > y ) )
+         {
+            double crossX = x1 + ( y - y1 ) * ( x2 - x1 ) / ( y2 - y1 );
+            if( x < crossX )
             {
-               return true;
+               inside = !inside;
             }
          }
-      }
-
-      // The interior counts only when a fill color or fill material is set; this test reads the
-      // point's integer x and y fields, not its precise values.
-      if( polygonArea.getFillColor() != null || polygonArea.getFillMaterial() != null )
-      {
-         return pointlist.polygonContainsPoint( containedPoint.x, containedPoint.y );
-      }
-
-      return false;
+
+         PrecisionPoint swap = previous;
+         previous = current;
+         current = swap;
+      }
+      return inside;
    }
 
    /**
